WaybillUtil repeats the same small pieces of logic in several methods, so a change to any of them has to be made in more than one spot. The walk from a waybill to its fee result is written out twice in two different styles. Reading a string from the current activity is spelled out three times. The default weight text appears twice, and the check for which pay methods carry a payer code is written inline. Each of these should live in one place. Every public method must return exactly what it does today, null and empty cases included.

This class is a bag of static helpers over a waybill bean, and several of its methods quietly do the same thing in different ways. The clearest case is getting the fee result. getFreight reaches it through two nested null checks on the fee manifest and then on its fee result, with the return buried inside. genWaybillFeeVoList reaches the same object in two lines using a ternary. Both say "fee manifest, then its fee result, null if either is missing", yet a reader has to confirm by hand that they agree. If the way a fee result is found ever changes, someone has to remember both places.

The second repeated piece is reading a string resource from whatever activity is in front. The chain ActivityManager.getInstance().currentActivity().getString(...) appears twice in the two-argument getPayMethod and once more in genWaybillFeeVoList. The class header already warns that these methods rely on an activity being in front. That dependency is worth having in one named place instead of three copies of a long call chain.

The default weight "1.00" is written twice inside getWeightForNumberFormat: once for the empty case and once in the catch for non-numeric text. Those two values must match, or an empty weight and a garbage weight would fall back to different defaults. A single private constant makes that explicit.

getCustId has two smaller awkward spots. It calls bean.getPayMethod() twice to test for "4" and "15". It also asks bean.getCustId() twice, once for the emptiness test and once for the assignment, through a mutable local that starts as "". The pay method test is the real rule: which pay methods have a payer code at all. It reads better as a named predicate. The cust id part reduces to reading the value once and returning "" when it is empty.

The two-argument getPayMethod repeats "2".equals(payMethod) in both branches. The pay method is the outer condition and the operate type only chooses between two strings. So I can return "" early when the pay method is not "2" and then branch on the operate type alone. The final return "" stays for an operate type that is neither "1" nor "2".

I want to keep this a pure refactor. I will add a private getFeeResult(WaybillBean) that reads the manifest once and returns its fee result or null. I will add a private hasPayerCode(String) for the "4"/"15" rule and a private getCurrentActivityString(int) for the activity lookup. A private DEFAULT_WEIGHT constant will go at the top of the class. All of these are private, so no caller's view of the class changes. The public methods keep their names, parameters, annotations and return values.

One alternative the code suggests is turning the pay method codes "2", "4", "15" and "1" into named constants too. I am leaving those as literals. The string resources they map to do not give me a meaning I could honestly name them after, and a constant like PAY_METHOD_4 adds nothing over "4". The switch in the Context overload of getPayMethod is already compact and clear. Another option is to have genWaybillFeeVoList call getCustId instead of bean.getCustId(). That would change what lands in the customer account code for pay methods other than "4" and "15", and the existing comment says the raw value is intended. So that line stays as it is, and its comment remains accurate.

Null behaviour is the edge I need to get exactly right. In getCustId the present code calls bean.getPayMethod().equals("4"), so a null pay method throws a NullPointerException before anything else happens. If my predicate used "4".equals(payMethod), a null would quietly return "" instead, which is a change in behaviour. So hasPayerCode calls payMethod.equals("4") || payMethod.equals("15"). That keeps the same exception for null and the same result otherwise, because !a && !b is exactly the negation of a || b. The Context overload of getPayMethod switches on the pay method and already needs it non-null, and I do not touch it.

For the cust id, the present code returns "" unless StringUtils.isEmpty(bean.getCustId()) is false, in which case it returns the cust id. Reading it once into a local and returning StringUtils.isEmpty(custId) ? "" : custId gives the same result, assuming the getter is a plain accessor, which is very probably the case for a bean. StringUtils.isEmpty is already applied to possibly-null values elsewhere in this class, so a null cust id still yields "".

For getFreight, the new body fetches the fee result through the helper and returns new BigDecimal(feeResult.senderPayFreight) when it is present and null otherwise. The existing comment about null when the manifest or its result is missing stays directly above that return and remains true. The method keeps its @Nullable annotation. PickupUtil passes this value straight into the BSP request's package freight, so it must still be null in both missing cases, and it is.

Some concrete values. If a bean has a fee manifest whose fee result has senderPayFreight 12.5, getFreight returns a BigDecimal built from the double 12.5 today, and it still does. If the manifest exists but its fee result is null, today the inner check fails, control falls out of the outer if, and the method returns null. With the helper, getFeeResult returns null and the ternary returns null. For getCustId with pay method "15" and a null cust id, today the first test passes, custId stays "", and "" comes back. Afterwards hasPayerCode("15") is true, isEmpty(null) is true, and "" comes back. With pay method "2" and cust id "C1", both versions return "" before looking at the cust id.

For the two-argument getPayMethod, the inputs ("2", "2") give the five hint now, and afterwards the early return is skipped and the second branch gives the same five hint. ("3", "1") gives "" now because both conditions fail; afterwards the early return gives "". ("2", "7") gives "" in both versions, through the trailing return. For getWeightForNumberFormat, "abc" still comes back as "1.00", an empty string still comes back as "1.00", and "2.5" still comes back unchanged. ScanToPickupActivity and WeightItemView feed it Double.toString output, so their results do not move.

genWaybillFeeVoList keeps its order of work. It defaults an empty pay method to "1" first, then looks up the fee result, returns the empty list when it is missing, and builds at most one entry when the sender freight is positive. Only the lookup and the fee name line change, and the name is still read from the current activity's freight_fee string. The helpers go at the end of the class so that the public methods keep their current order.

A test should pin down the null paths above all. getFreight must return null for a bean with no manifest and for a manifest with no fee result. getCustId must still throw on a null pay method and must return "" for a "15" bean with a null cust id. The two-argument getPayMethod needs the ("2", "7") and ("3", "1") cases to return "". genWaybillFeeVoList needs an empty list for a missing fee result and for a zero sender freight. The weight helper should be checked with "", "abc" and "2.5".

@@ -32,6 +32,11 @@
  */
 public class WaybillUtil {
     /**
+     * 重量为空或非数字时使用的默认值
+     */
+    private static final String DEFAULT_WEIGHT = "1.00";
+
+    /**
      * Private constructor, so the class is only used through its static methods.
      */
     private WaybillUtil(){}
@@ -41,7 +46,7 @@
      */
     public static String getWeightForNumberFormat(String weight) {
         if (StringUtils.isEmpty(weight)) {
-            return "1.00";
+            return DEFAULT_WEIGHT;
         }
         try {
             // The parse only tests that the text is numeric and its result is dropped. The
@@ -51,7 +56,7 @@
             //是数字
         } catch (Exception e) {
             TakeTaskLogUtils.e(e);
-            weight = "1.00";
+            weight = DEFAULT_WEIGHT;
         }
         return weight;
     }
@@ -83,17 +88,10 @@
      */
     @Nullable
     public static BigDecimal getFreight(@NonNull WaybillBean bean) {
-        FeeManifest feeManifest = bean.getFeeManifest();
-        if (feeManifest != null) {
-            FeeResult feeResult = feeManifest.getFeeResult();
-            if (feeResult != null) {
-                return new BigDecimal(feeResult.senderPayFreight);
-            }
-        }
-
+        FeeResult feeResult = getFeeResult(bean);
         // Null when either the fee manifest or its fee result is missing, so callers must handle
         // the absent case.
-        return null;
+        return feeResult != null ? new BigDecimal(feeResult.senderPayFreight) : null;
     }
 
     /**
@@ -133,10 +131,13 @@
     public static String getPayMethod(String payMethod, String operateType) {
         // Only pay method "2" gives text, with operate type "1" or "2" choosing the string.
         // Strings come from the current activity, so one must be in front.
-        if ("2".equals(payMethod) && "1".equals(operateType)) {
-            return ActivityManager.getInstance().currentActivity().getString(R.string.pay_type_two_hint);
-        } else if ("2".equals(payMethod) && "2".equals(operateType)) {
-            return ActivityManager.getInstance().currentActivity().getString(R.string.pay_type_five_hint);
+        if (!"2".equals(payMethod)) {
+            return "";
+        }
+        if ("1".equals(operateType)) {
+            return getCurrentActivityString(R.string.pay_type_two_hint);
+        } else if ("2".equals(operateType)) {
+            return getCurrentActivityString(R.string.pay_type_five_hint);
         }
 
         return "";
@@ -148,16 +149,12 @@
     public static String getCustId(WaybillBean bean) {
         // Only pay methods "4" and "15" have a payer code. Any other method, for example "2",
         // returns "" even when the bean holds a cust id.
-        if (!bean.getPayMethod().equals("4") && !bean.getPayMethod().equals("15")) {
+        if (!hasPayerCode(bean.getPayMethod())) {
             return "";
         }
 
-        String custId = "";
-        if (!StringUtils.isEmpty(bean.getCustId())) {
-            custId = bean.getCustId();
-        }
-
-        return custId;
+        String custId = bean.getCustId();
+        return StringUtils.isEmpty(custId) ? "" : custId;
     }
 
     /**
@@ -172,8 +169,7 @@
             payMethod = "1";
         }
 
-        FeeManifest feeManifest = bean.getFeeManifest();
-        FeeResult feeResult = feeManifest != null ? feeManifest.getFeeResult() : null;
+        FeeResult feeResult = getFeeResult(bean);
         // A missing fee result gives an empty list, never null.
         if (feeResult == null) {
             return waybillFeeVoList;
@@ -183,7 +179,7 @@
         // negative value gives an empty list, while receiver freight is copied as it stands.
         if (senderPayFreight > 0) {
             WaybillFeeVo waybillFeeVo = new WaybillFeeVo();
-            waybillFeeVo.setWaybillFeeName(ActivityManager.getInstance().currentActivity().getString(R.string.freight_fee));
+            waybillFeeVo.setWaybillFeeName(getCurrentActivityString(R.string.freight_fee));
             waybillFeeVo.setFeeTypeCode("1"); // 费用类型：1：运费
             waybillFeeVo.setFeeAmt(senderPayFreight);
             waybillFeeVo.setDestFeeAmt(feeResult.receiverPayFreight);
@@ -223,4 +219,29 @@
         return false;
     }
 
+    /**
+     * 获取运单的计费结果，费用清单或计费结果缺失时返回null
+     */
+    @Nullable
+    private static FeeResult getFeeResult(@NonNull WaybillBean bean) {
+        FeeManifest feeManifest = bean.getFeeManifest();
+        return feeManifest != null ? feeManifest.getFeeResult() : null;
+    }
+
+    /**
+     * 付款方式是否带付款人编码（"4"和"15"）
+     */
+    private static boolean hasPayerCode(@NonNull String payMethod) {
+        // Called on the pay method itself, so a null pay method fails here just as a direct
+        // equals call on it would.
+        return payMethod.equals("4") || payMethod.equals("15");
+    }
+
+    /**
+     * 从当前页面读取字符串资源，调用时必须有页面在前台
+     */
+    private static String getCurrentActivityString(int resId) {
+        return ActivityManager.getInstance().currentActivity().getString(resId);
+    }
+
 }
